The catalog list always shows every row, and the only way to find an entry is to scroll. With a long list that is slow, and edit and delete both begin by finding the right row. Let users search the list by name from the options menu: while they type, only catalogs whose name contains the text stay visible, ignoring case and surrounding spaces, and an empty search shows everything. The search should survive recreation of the screen. Saving a catalog should end the search, so the saved entry is always in the list.

The options menu in this fragment builds a single item, the add action, and the adapter built in onCreate is a plain SimpleCursorAdapter that binds `_id` and `name` to two text views. Whatever cursor is handed to that adapter is what the user sees, row for row. Nothing between the loaded cursor and the screen can leave a row out, so a long table can only be scrolled.

The natural place for a search is the options menu, next to add. A platform SearchView works as an action view there, starts as an icon and has its own clear button. I use the platform's `search_go` string as the title, so no new resource is needed. The add item keeps its id, title and flags and is still added first.

For the filtering itself I see two routes. One is to change the query so that the database returns only matching rows. The loading is driven by `tableName` and `loaderId`, which the base class consumes, so this would probably mean changing code shared with other lists. The other is to narrow the rows in the adapter, which is created right here. I take the second, because it keeps the feature in the one list that wants it.

CursorAdapter also offers a ready-made hook, the filter query provider. It does not suit this case: its result goes through `changeCursor`, which closes the cursor it replaces. The replaced cursor would be the loaded one, which probably belongs to a loader, and I would need it again as soon as the text changes. A small subclass that overrides `swapCursor` avoids that.

The subclass remembers the cursor it was given in `loaded` and passes the superclass either that same cursor or a MatrixCursor with the matching rows. With an empty search it is the very same object, so the unfiltered list is backed by exactly what backs it today. Because `changeCursor` goes through `swapCursor`, it does not matter which of the two the base class calls.

The return value needs care. Callers of `swapCursor` expect their previous cursor back, and `changeCursor` closes whatever comes back. So the override returns the previously loaded cursor, never the copy, and returns null when the same cursor is passed again, as the superclass does. That last case is what happens on each keystroke, when `loaded` is swapped for itself only to rebuild the visible rows. Returning it there would invite someone to close a cursor still in use.

The copy carries all columns of the source and not just `_id` and `name`, in case other code reads something else from an adapter row. Values are copied with `getString`, and MatrixCursor parses numbers back when asked for a long, so ids keep working. A blob column would make `getString` throw, but a table of catalog names probably has none. That is worth a quick check against the schema.

Take three rows: 1 "Africa", 2 "Europe", 3 "East Asia". Today the adapter shows all three, position 0 has id 1, and there is no field to type into. With the new code, typing "eu" leaves one row, so position 0 is "Europe" with id 2. Typing " A " is trimmed and lowered to "a" and gives "Africa" and "East Asia". Clearing the field brings back the loaded cursor with all three rows.

Positions and ids stay consistent because both come from whatever cursor the adapter currently holds. An action that looks up a checked position in the adapter therefore finds the row the user sees. What I do want to avoid is the list changing while rows are checked: the search field could still hold the keyboard when the action mode starts. So `setupActionMode` takes focus away from the field after the delete item is added.

Saving is the other interaction. SaveRowCallback2 calls `owner.reloadCatalogs(savedId)`, and that method starts with `reloadWithSelection(catalogId)`, which presumably looks for the saved id in the list. If the search is "eu" and the user adds 4 "Oceania", the new row would be filtered out and there would be nothing to select. I therefore empty and collapse the field and reset the filter before the reload. Keeping the search when the saved name happens to match would be possible, but a fixed rule is easier to predict.

Emptying the field fires the text listener, which already resets the filter, and the explicit reset after it covers the case where no options menu has been built. Doing both is harmless: the second pass gives the superclass the cursor it already shows, which it ignores. The signature of `reloadCatalogs` does not change, and Main still creates the fragment with a no-argument constructor.

The screen can be recreated, for instance on rotation, so the text goes into the saved state and is read back in `onCreate` before the adapter exists. The first cursor that arrives is then already narrowed. The menu can also be rebuilt on its own, so `onCreateOptionsMenu` puts the current text back into a fresh field. It attaches the listener only afterwards, so restoring does not count as typing, and it drops focus so that the field does not keep the keyboard.

A few limits are deliberate. A row with a null name never matches a non-empty search, but it appears whenever the search is empty. Matching is a plain substring test after lower-casing with the default locale, with no wildcards, so a percent sign is just a character. The filter runs on the main thread for each keystroke, which is fine for a list people maintain by hand but would not suit tens of thousands of rows.

Tests should pin the adapter behaviour first: "eu" on the three rows gives a count of 1 and id 2 at position 0, and an empty text gives all three again. They should also check that swapping in a second cursor during a search returns the first loaded cursor and filters the second, and that swapping the same one returns null. On the fragment, recreating it with "eu" active should keep the narrowed list and the text, and calling `reloadCatalogs` should leave the search empty.

@@ -1,5 +1,6 @@
 /*
- * Lists rows of the "catalog" table. The options menu has an add action, and the contextual action
+ * Lists rows of the "catalog" table. The options menu has an add action and a search field that
+ * narrows the list to the names containing the typed text, and the contextual action
  * mode has edit and delete actions. onCreate builds the cursor adapter and sets tableName and
  * loaderId from the table code, which the base class then uses for loading. Adding and editing
  * open a form dialog whose dismiss and save callbacks receive this fragment and the action mode.
@@ -8,18 +9,51 @@
 package com.lormetix.banknotescollection;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.SearchView;
+
+import java.util.Locale;
 
 public class CatalogListFragment extends CatalogListFragment2 {
+  private static final String STATE_NAME_FILTER = "name_filter";
+
+  // The search text as typed; empty when the whole list is shown.
+  private String nameFilter = "";
+  private NameFilterAdapter filterAdapter;
+  private SearchView searchView;
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     menu.add(Menu.NONE, R.id.action_add, 0, R.string.menu_new)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+    searchView = new SearchView(getActivity());
+    if (nameFilter.length() > 0) {
+      // The menu can be rebuilt during a search, so the new field gets the current text back.
+      searchView.setIconified(false);
+      searchView.setQuery(nameFilter, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyNameFilter(newText);
+        return true;
+      }
+    });
+    menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override
@@ -44,7 +78,10 @@
     int[] to = new int[]{R.id.textId, R.id.textName};
     // The adapter starts with no cursor; "from" maps the _id and name columns, in order, onto the
     // textId and textName views.
-    adapter = new android.support.v4.widget.SimpleCursorAdapter(getActivity(), R.layout.text_row_view, null, from, to, 0);
+    if (savedInstanceState != null)
+      nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+    filterAdapter = new NameFilterAdapter(from, to);
+    adapter = filterAdapter;
 
     tableName = "catalog";
     loaderId = dbHelper.findTable(tableName).getCode();
@@ -59,6 +96,10 @@
       menu.add(0, 101, 0, R.string.menu_delete)
           .setIcon(R.drawable.ic_delete_white_24dp);
 
+      // Leaving the search field keeps the list from changing under the checked rows.
+      if (searchView != null)
+        searchView.clearFocus();
+
       addActionMenuItem(102);
 
       return true;
@@ -80,7 +121,61 @@
     return false;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME_FILTER, nameFilter);
+  }
+
+  private void applyNameFilter(String text) {
+    nameFilter = text;
+    filterAdapter.swapCursor(filterAdapter.loaded);
+  }
+
+  // Keeps the loaded cursor and shows either all of it or a copy of the rows matching nameFilter.
+  private class NameFilterAdapter extends android.support.v4.widget.SimpleCursorAdapter {
+    private Cursor loaded;
+
+    NameFilterAdapter(String[] from, int[] to) {
+      super(getActivity(), R.layout.text_row_view, null, from, to, 0);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+      Cursor previous = loaded;
+      loaded = newCursor;
+      super.swapCursor(matchingRows(newCursor));
+      // Callers may close what they get back, so it is their own old cursor and never the copy.
+      return previous == newCursor ? null : previous;
+    }
+
+    private Cursor matchingRows(Cursor source) {
+      String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+      if (source == null || wanted.length() == 0)
+        return source;
+
+      MatrixCursor matches = new MatrixCursor(source.getColumnNames());
+      source.moveToPosition(-1);
+      while (source.moveToNext()) {
+        String name = DatabaseManager.getString(source, "name");
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+          Object[] row = new Object[source.getColumnCount()];
+          for (int i = 0; i < row.length; i++)
+            row[i] = source.getString(i);
+          matches.addRow(row);
+        }
+      }
+      return matches;
+    }
+  }
+
   void reloadCatalogs(long catalogId) {
+    // The saved row may not match the search text, so the search ends before the row is selected.
+    if (searchView != null) {
+      searchView.setQuery("", false);
+      searchView.setIconified(true);
+    }
+    applyNameFilter("");
     reloadWithSelection(catalogId);
     // Mark catalog and coin data for reload.
     int catalogDeleteFlag = dbHelper.getTableCode("catalog") + 100;
